The feedback screen forgets everything the user typed as soon as it closes, and it closes even when sending the mail has failed. Someone who wrote a long problem description has to type it again, contact details included, to make a second attempt. Leaving through the title bar loses the text in the same way. Unsent feedback and contact text should still be there the next time the screen is opened. Once a mail has gone out successfully, the screen should open blank again, as it does now. The log checkbox should not be remembered.

The two input boxes are the only place where the feedback exists before the send button is pressed. The class comment says that the activity closes once a result arrives, and the comment in the handler confirms that it is finished whatever the result code is, including 0, the code for a failed send. So the moment when the user most needs the text back, right after a failure, is the moment it disappears. The left button in the title bar calls finish() directly and has the same effect.

One way out is to keep the screen open when the handler receives 0. That covers only one of the ways to lose text: it does nothing for the title bar button, or for the process being killed while the user is in another app. It also alters the closing behaviour that the class comment describes. Keeping a draft handles all of these together and leaves when the screen closes alone. Asking for confirmation before leaving would need new translated texts, and it would not help after a failed send either.

I save in onPause, because a normal finish of a visible screen passes through it, and so does switching to another app. Both texts go into the activity's own preferences, which are private to the app and survive the process. Reading them back belongs at the end of initView, when both boxes have been looked up. With nothing stored, the default is an empty string, so a first opening looks as it does now. LocalSettingFragment opens this screen with a plain Intent, and nothing about that call has to change.

Success is the delicate case. If the handler only removed the stored values, finishing the activity would then run onPause, which would write the sent text straight back from the boxes. If it only emptied the boxes, a user who had already switched away would keep the old draft, since onPause has run by then and does not run again for a stopped activity. So clearing has to do both: empty the two boxes and store that empty state at once. A later onPause then just writes the same empty strings again.

The handler needs to reach that clearing step, and it currently holds a plain Activity. I narrow its field and constructor to FeedbackActivity, which is what SendEmail already passes in. The class stays static and still keeps only the activity it was given. Anyone constructing it with a different kind of activity would no longer compile, but it is package-private, so that is unlikely. The Activity import then has no remaining use and gives way to the one for SharedPreferences.

Take feedback "Camera goes offline" with contact "call after six", and a send that ends with code 0. Today the failure toast appears, the screen closes, and the next opening shows two empty boxes. With the draft in place, onPause stores both strings as the screen closes, and the next opening shows them again with the cursor at the end of the feedback text. If the code is 1, both boxes are emptied, two empty strings are stored, and the next opening is blank, just as it is at present. Any other code shows no toast and counts as unsent, so the draft stays.

I leave the log checkbox out on purpose. Attaching the log is a choice that should be made for each mail, not carried over silently from an earlier attempt. One narrow case remains: if a user leaves during a send, starts a different draft on a fresh screen and closes that too, a late success from the first send wipes the newer draft. Matching drafts to individual sends seems too much machinery for something that rare.

Tests should type into both boxes, pause the activity, build a second one and expect both texts in it. Another should deliver code 1 to the handler and then pause, expecting a blank second screen; that pins the write-back trap. A third should deliver code 1 after the pause, and a fourth should deliver code 0 and expect the texts to survive. A checked log box should come back in its default state.

@@ -3,11 +3,12 @@
  * a prompt dialog. When the checkbox is ticked the app log is attached as well. Sending runs on a
  * background thread, and MyHandler reports the outcome on the thread that made it. A loading
  * dialog is shown when sending starts and is dismissed by the handler. The activity closes once a
- * result arrives.
+ * result arrives. Unsent texts are kept as a draft when the screen is left and are filled in again
+ * the next time it opens; a successful send clears the draft.
  */
 package com.sydevia.activity;
 
-import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +37,9 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_INFORMATION = "draft_information";
+    private static final String DRAFT_LINK_INFORMATION = "draft_link_information";
+
     private XTitleBar mTitleBar;
 
     protected EditText mFeedbackInformation;
@@ -66,12 +70,44 @@
             }
 
         });
+        restoreDraft();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        mFeedbackInformation.setText(draft.getString(DRAFT_INFORMATION, ""));
+        mFeedbackInformation.setSelection(mFeedbackInformation.length());
+        mFeedbackLinkInformation.setText(draft.getString(DRAFT_LINK_INFORMATION, ""));
+    }
+
+    // The log checkbox is left out, so attaching the log is chosen anew for each mail.
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_INFORMATION, mFeedbackInformation.getText().toString())
+                .putString(DRAFT_LINK_INFORMATION, mFeedbackLinkInformation.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Empties the fields as well as the stored draft, because onPause would otherwise save the
+     * text that was just sent. It saves at once, since the activity may already be paused.
+     */
+    private void clearDraft() {
+        mFeedbackInformation.setText("");
+        mFeedbackLinkInformation.setText("");
+        saveDraft();
     }
 
     /**
@@ -102,9 +138,9 @@
      * was given.
      */
     static class MyHandler extends Handler {
-        Activity mActivity;
-
-        public MyHandler(Activity activity) {
+        FeedbackActivity mActivity;
+
+        public MyHandler(FeedbackActivity activity) {
             mActivity = activity;
         }
 
@@ -115,6 +151,7 @@
             // what 1 shows the success toast and what 0 the failure toast; any other value shows
             // no toast, but the activity is still finished.
             if (msg.what == 1) {
+                mActivity.clearDraft();
             	Toast.makeText(mActivity,
                         FunSDK.TS("feedback_send_success"),
                         Toast.LENGTH_SHORT).show();
